Every call to registId goes back to Google Cloud Messaging over the network, even when a registration id saved for the current app version is already in preferences. The code reads the saved id and then ignores it, so each launch waits on a network round trip before native code gets a token, and fails to deliver one when offline. A valid saved id should be passed to native code straight away. Callers also need a way to deliberately throw away the saved id and register again, for example after their server rejects the token.

Today registId checks for Play services and then calls getRegistrationId, but it drops the result. The comment above that call asks whether a registration id is saved, yet the test that follows is on mRegistraionId. That field starts as the empty string and is only set inside the background task after a successful register call. On a fresh GCMUtils instance, which is what every app launch creates, the test therefore always passes. A task starts and mGCM.register runs every time.

The saved id is only useful to getRegistrationId's outside callers, where it appears as the value a test compares against after registration. It is never used for what the version-code check in getRegistrationId is clearly built for, which is reusing the id until the app is upgraded.

Take a concrete case. The preferences hold registration_id "abc" and appVersion 5, and the package's versionCode is 5. With the present lines, registId starts a task and calls mGCM.register("YOUR_GCM_SENDER_ID"), which blocks on the network. If that succeeds, it saves whatever comes back and calls onDeviceToken with it. If it throws IOException, it logs "GCM Registration Failed..." and native code receives nothing, even though "abc" was sitting in preferences. With the new lines, the task reads "abc" through getRegistrationId, stores it in mRegistraionId, and calls onDeviceToken("abc", true). It returns without touching the network and without rewriting preferences.

If appVersion were 4 instead, getRegistrationId returns "", and the task registers exactly as it does now. First runs with empty preferences also behave exactly as now. Registration runs, saveRegistrationId writes the id and version, and onDeviceToken gets the id. Callers that call registId and then expect getRegistrationId to return the registered token on an empty preference file see no difference.

I want the saved-id lookup inside doInBackground rather than in registId itself, for two reasons. Reading shared preferences can hit the disk on first access, and registId is probably called from the UI thread. Also, onDeviceToken is currently always called from the background task's thread. Native code may well rely on that, so delivering the cached id from the same place keeps the threading the same for both paths.

The alternative the code suggests is to assign the result of getRegistrationId to mRegistraionId in registId and let the existing empty check skip the task. That reads preferences on the caller's thread, and it skips the task entirely, so native code would never be told the token. That is worse than today.

The in-memory check on mRegistraionId still has a job. Once an instance has obtained an id, from the network or from preferences, it has already handed it to native code. A second registId() call on the same instance should stay a no-op, as it is now.

The second half of the feature is a forced refresh. I add registId(boolean forceRefresh), and the existing registId() delegates to it with false, so its name and behaviour for current callers are unchanged. When forceRefresh is true, registId resets mRegistraionId to "" so the empty check lets a new task start. Inside the task, the forced path does not consult the saved id at all. It removes it first through a new private clearRegistrationId, which deletes the registration_id and appVersion keys and commits.

Clearing before registering matters. If the forced attempt hits an IOException, the task returns early with nothing saved, as the existing failure path does. A later plain registId() then finds no saved id and goes to the network, instead of handing native code the token the caller just said was bad. On success, saveRegistrationId writes the fresh id and the current version exactly as before. The keys and their types stay the same, so nothing already stored becomes unreadable.

clearRegistrationId uses commit like saveRegistrationId does. It is only reached from doInBackground, so the synchronous write stays off the main thread, and I note that next to it the same way the existing comment does. The header comment at the top of the class currently says registId starts a task only while mRegistraionId is empty. That is no longer the whole story, so I rewrite it to describe the reuse of the saved id and the forced path.

Edge cases. A forced refresh issued while an earlier task is still running starts a second task and overwrites mRegistTask. The first task may still finish and call onDeviceToken with its own result. This is the same overlap a second plain call could already cause today, and I leave it as is rather than add locking that the rest of the class doesn't have. The "registId()" log line stays in the two-argument method, so log output for the ordinary call does not change. Calling registId(true) without Play services returns early as before and leaves preferences untouched, because the clearing happens inside the task.

A test should pin down four cases. First, with preferences seeded with an id and the current versionCode, registId() delivers that id through onDeviceToken without calling register. A stub over the native method probably makes this observable, since there is already a shadow for GCMUtils. Second, with a mismatched version, registration runs. Third, registId(true) calls register even when a valid id is saved, and afterwards getRegistrationId returns the new id. Fourth, when the forced registration throws, getRegistrationId returns "" rather than the old id.

@@ -2,7 +2,9 @@
  * Registers the device with Google Cloud Messaging on a background thread, saves the resulting id
  * with the app's version code in private shared preferences, and passes it to native code through
  * onDeviceToken with the flag true. registId needs Google Play services and starts a task only
- * while mRegistraionId is empty. getRegistrationId reads the saved id back and treats it as absent
+ * while mRegistraionId is empty. When an id saved for the current version code exists, that task
+ * hands it to native code without contacting the network. registId(true) discards the saved id
+ * and always registers again. getRegistrationId reads the saved id back and treats it as absent
  * when the stored version code differs from the current one.
  */
 package tw.com.melvinor.android.mhxr.mycard;
@@ -42,6 +44,15 @@
 		editor.putInt("appVersion", appVersion);	
 		// commit writes synchronously; it is reached from doInBackground, so it runs off the main
 		// thread.
+		editor.commit();
+	}
+	
+	private void clearRegistrationId() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		// like saveRegistrationId, this is reached from doInBackground, so the synchronous commit
+		// runs off the main thread.
 		editor.commit();
 	}
 	
@@ -85,17 +96,44 @@
 	}
 
 	public void registId() {
+		registId(false);
+	}
+
+	/*
+	 * Hands the device token to native code. A token saved for the current app version is reused
+	 * without a network round trip; with forceRefresh set the saved token is discarded and the
+	 * device registers again, saving the new token in its place.
+	 */
+	public void registId(final boolean forceRefresh) {
 		Log.d("GCMUtils", "registId()");
 		if (!checkPlayServices(this.context))
 			return;
 
-		// check registration id is saved or not?
-		getRegistrationId();
+		// an id this instance already obtained has been handed to native code, so only a forced
+		// refresh starts another task
+		if (forceRefresh)
+			mRegistraionId = "";
 		if (mRegistraionId.equals("")) {
 			final Context context = this.context;
 			mRegistTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... arg0) {
+					if (forceRefresh) {
+						// the saved id is considered stale; drop it so a failed attempt does not
+						// leave it to be handed out again
+						clearRegistrationId();
+					} else {
+						// check registration id is saved or not? Reading the preferences may touch
+						// the disk, so the lookup runs here rather than on the caller's thread.
+						String savedId = getRegistrationId();
+						if (!savedId.equals("")) {
+							Log.d("GCMUtils", "GCM Registration Reused ID=" + savedId);
+							mRegistraionId = savedId;
+							onDeviceToken(mRegistraionId, true);
+							return null;
+						}
+					}
+
 					Log.d("GCMUtils", "GCM Registration Start");
 					if(mGCM == null) 
 						mGCM = GoogleCloudMessaging.getInstance(context);
